The large usage card looks the same whether an allowance is barely touched or completely gone. Only the digits and the bar's length differ, so someone glancing at the settings screen can easily miss that they are about to run out. The card should stand out by itself: from 80% the number and bar should take a distinct accent colour, and from 100% upwards the whole card should use the theme's error colours and stay readable. The look must always agree with the percentage shown. Below 80% nothing should change, and existing callers should need no changes.

HeroUsageCard takes a usage fraction and draws it twice, once as a large percentage and once as a bar. Every colour around those two is fixed. The label is always the scheme's primary, the subtext is always onSurfaceVariant, and the number, the bar and the card itself take whatever the Material components default to. None of it depends on the value, so the card says how much is used without giving any sign of whether that matters.

This is weakest at the top of the range. With value at 0.3 the card reads "30%" with a short bar, and with 0.97 it reads "97%" with a long bar in exactly the same colours. At 1.2 it reads "120%", because the percentage is deliberately not clamped, but the indicator can only draw a full bar, so apart from the digits an overrun looks just like usage that has landed exactly on the limit. A card this large exists to be read at a glance, and these are the cases where a glance has to be enough.

I want three levels: normal, high and full. High starts at 80% and full at 100%. I treat 100% as full rather than as the last step of high, because at that point nothing is left, which is the fact the user needs. Values beyond it stay in the same level. The number already says by how much the limit is exceeded, so a fourth look for an overrun would add a distinction with little to tell.

The level has to come from the whole percentage, not from the raw fraction. If I compared value with 1 directly, 0.996 would show "100%" in the milder colours, since the text rounds and the comparison does not. A user would then see two cards both reading "100%" in different colours. So I round once, keep the result in percent, and use it for both the text and the level. With that, 0.996 gives 100 and the full look, 0.994 gives 99 and the high look, and 0.79 gives 79 and stays normal. The same holds at the lower step, where 0.796 shows "80%" and counts as high.

For the colours I stay inside the Material scheme. It has no warning role, and a hard-coded amber would ignore dark mode and any custom theme, so high uses tertiary for the number and the bar. Full uses errorContainer for the card with onErrorContainer as its content colour, and error for the bar. Tinting the container is what makes the used-up state visible from a distance, and it keeps full clearly apart from high even in a theme whose tertiary happens to sit close to its error colour.

Changing the container has a consequence for the text on it. The label sets primary and the subtext sets onSurfaceVariant explicitly, and neither is meant to be read on errorContainer. Both therefore have to move to onErrorContainer together with the card. The unit text sets no colour of its own, so it follows the card's content colour without being touched. The number can do the same in the full state: passing Color.Unspecified to Text makes it fall back to its style and then to the surrounding content colour.

That fallback also keeps the normal look as it is. The number gets Color.Unspecified, which is what Text assumes when no colour is given, the card gets CardDefaults.cardColors(), and the bar gets ProgressIndicatorDefaults.linearColor, all of them the defaults in force today. The label and subtext keep their present roles. At 0.3 the card is therefore drawn with the same colours before and after. I leave the track colour alone, because a full bar covers nearly all of it.

I considered letting the caller pass the colours or a level. That would fit a component that only draws what it is given, but every screen with such a card would then have to repeat the thresholds and could easily compare the unrounded value. The card already owns the rounding, so the decision belongs next to it. The function keeps its parameter list, and callers get the new look without doing anything. It still holds no state, since the colours follow from value on each composition.

Five colours that change together are easier to follow as one small holder than as five separate conditions spread through the layout. I make it a data class so that high can be written as a copy of normal with only the number and bar replaced, which states exactly what differs. The holder and the function that fills it stay private. The level and its mapping are internal, so a plain unit test can reach them without a Compose rule.

Odd inputs keep their present treatment. A negative value rounds to a negative percentage and falls into the normal level. NaN still throws in roundToInt, now a little earlier in the function because the rounding happens before the card is built, and the comment about it moves along with that line. Colour is not the only signal either: the percentage stays as text, so anyone who cannot tell the colours apart, or who uses a screen reader, still gets the fact itself.

A test should pin the boundaries of the mapping: 79 is normal, 80 and 99 are high, 100 and 120 are full, and a negative number is normal. A Compose test could add that 0.996 renders "100%" and 1.2 renders "120%", so the shared rounding does not alter the text. The colours are better judged by eye in a light and a dark theme, with particular attention to the label and subtext on the error container.

@@ -3,7 +3,8 @@
  * large usage card with a percentage and a bar. None of them holds state; they draw what they are
  * given and hand clicks back through their callbacks, so the caller owns every value shown.
  * SettingsSection's rows are placed straight into the Card's column, so they stack top to bottom
- * without a Column of their own.
+ * without a Column of their own. The usage card picks its colours from the value it is given, so
+ * high or used-up usage stands out without the caller passing anything extra.
  */
 package com.lorrorio.mkm.ui.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,7 +74,54 @@
     )
 }
 
-/** A large card showing [value] (0..1) as a percentage and a bar, followed by [unit] and [subtext]. */
+/** How far an allowance is used up, as [HeroUsageCard] distinguishes it. */
+internal enum class HeroUsageLevel { Normal, High, Full }
+
+/** The level for a whole [percent]: high from 80, full from 100 and for anything beyond it. */
+internal fun heroUsageLevel(percent: Int): HeroUsageLevel = when {
+    percent >= 100 -> HeroUsageLevel.Full
+    percent >= 80 -> HeroUsageLevel.High
+    else -> HeroUsageLevel.Normal
+}
+
+/** The colours of [HeroUsageCard] that change together with its level. */
+private data class HeroUsageColors(
+    val card: CardColors,
+    val label: Color,
+    val percentage: Color,
+    val bar: Color,
+    val subtext: Color
+)
+
+@Composable
+private fun heroUsageColors(level: HeroUsageLevel): HeroUsageColors {
+    val scheme = MaterialTheme.colorScheme
+    // An unspecified percentage colour lets the number follow the card's content colour.
+    val normal = HeroUsageColors(
+        card = CardDefaults.cardColors(),
+        label = scheme.primary,
+        percentage = Color.Unspecified,
+        bar = ProgressIndicatorDefaults.linearColor,
+        subtext = scheme.onSurfaceVariant
+    )
+    return when (level) {
+        HeroUsageLevel.Normal -> normal
+        HeroUsageLevel.High -> normal.copy(percentage = scheme.tertiary, bar = scheme.tertiary)
+        // The tinted container needs its own text colour, so label and subtext change with it.
+        HeroUsageLevel.Full -> HeroUsageColors(
+            card = CardDefaults.cardColors(scheme.errorContainer, scheme.onErrorContainer),
+            label = scheme.onErrorContainer,
+            percentage = Color.Unspecified,
+            bar = scheme.error,
+            subtext = scheme.onErrorContainer
+        )
+    }
+}
+
+/**
+ * A large card showing [value] (0..1) as a percentage and a bar, followed by [unit] and [subtext].
+ * The number and bar are accented from 80%, and the whole card takes the error colours from 100%.
+ */
 @Composable
 fun HeroUsageCard(
     label: String,
@@ -80,18 +131,26 @@
     onInAreaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The value is scaled and rounded, not clamped: 0.456 gives "46%" and 1.2 gives "120%".
+    // roundToInt throws for NaN, so value must be a real number. The colours are chosen from the
+    // rounded number, so they always agree with the percentage shown.
+    val percent = (value * 100).roundToInt()
+    val colors = heroUsageColors(heroUsageLevel(percent))
     // The caller's modifier comes first, then full width and the outer margin; the onClick
     // overload makes the whole card one click target.
-    Card(onClick = onInAreaClick, modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Card(
+        onClick = onInAreaClick,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = colors.card
+    ) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            Text(label, style = MaterialTheme.typography.labelMedium, color = colors.label)
             // Bottom alignment sets the large number and the smaller unit on a common baseline
             // area; the unit's 6.dp bottom padding lifts it slightly.
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The value is scaled and rounded, not clamped: 0.456 gives "46%" and 1.2 gives
-                // "120%". roundToInt throws for NaN, so value must be a real number.
                 Text(
-                    "${(value * 100).roundToInt()}%",
+                    "$percent%",
+                    color = colors.percentage,
                     style = MaterialTheme.typography.displaySmall,
                     fontWeight = FontWeight.Bold
                 )
@@ -99,8 +158,8 @@
             }
             // Progress is passed as a lambda, so reading it is deferred to drawing and a changing
             // value redraws the bar without recomposing the card.
-            LinearProgressIndicator(progress = { value }, modifier = Modifier.fillMaxWidth())
-            Text(subtext, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            LinearProgressIndicator(progress = { value }, modifier = Modifier.fillMaxWidth(), color = colors.bar)
+            Text(subtext, style = MaterialTheme.typography.bodySmall, color = colors.subtext)
         }
     }
 }
